Figure captions have no place of their own on the page. The layout sets aside room for a caption: full-page figures lose the caption height from their layout area, and floating figures leave that strip free beside the text. But the only caption geometry it exposes is the height. Each drawing routine has to rebuild where the caption goes from the alignment, the writing mode and the scroll state, and it can easily get that wrong. The layout should give the exact rectangle the caption text belongs in, in page coordinates, both plain and scaled like the figure rect, and nothing when there is no caption.

Right now a figure's caption only shapes the rest of the layout; it is never placed itself. The constructor turns the caption size percentage into mCaptionHeight. calcDrawRect subtracts that height from the layout height before sizing the image. calcFloatFigureDrawRect lifts non-LEFT vertical-writing figures by mCaptionHeight so the strip fits under them. calcFigureIndent and getFigureIndentByLine add it to the figure's reach. The only things a drawing routine can ask for are getFigureCaption, getFigureCaptionHeight, the font type and the colour.

The renderer builds one FigureLayout per figure and draws the bitmap into getScaledDrawRect(1.0f). To draw a caption it would have to repeat the layout's own rules to find the strip. In most cases that strip is the band directly under the draw rect. A scrolling full-page figure is the exception, and that is the case a copy of the rules is most likely to get wrong. The layout already knows the answer, so it should give it.

The best place to work this out is the end of calcDrawRect. The layout size is known there and mDrawRect has just been set. calcDrawRect is also the only place mDrawRect is written: the constructor calls it, and setFigurePositionToHead calls it again when a floating figure is carried over to the head line. If the caption rect is computed inside calcDrawRect, it cannot fall out of step with the figure, even after a carry-over. Computing it lazily in a getter would also work, but then it would depend on the layout size, which calcDrawRect does not keep. A new field set in the same place as mDrawRect is simpler.

For almost every case the rule is the band under the figure, as wide as the figure and mCaptionHeight tall. This matches how the rest of the file already treats the caption. A full-page figure is centred in a layout area that is already mCaptionHeight shorter than the screen, so the band under it ends on the page. A LEFT figure in vertical writing starts at the text box top, and its indent counts drawRect.bottom plus the caption height. A non-LEFT one in vertical writing ends mCaptionHeight above the text box bottom, so the band fills exactly that gap. In horizontal writing, getFigureIndentByLine treats the figure's span as running to drawRect.bottom + mCaptionHeight, which is the band's bottom edge.

The exception is a scrolling full-page figure. calcNonFloatFigureDrawRect puts it at the origin, and its size comes from getScrollFigureSize, not from the shortened layout. Take a HORIZONTAL scroll figure: its height is the full screen height, so a band under it would start at the screen bottom and never show. In that case I pin the caption to the bottom of the layout area, from layoutSize's height, which is the screen height minus the caption, down to the screen height. It spans the whole layout width, one screen or two in a landscape spread. The caption then lies over the bottom of the figure. That is the only way it can appear on a page that the figure fills.

Floating figures whose scroll setting happens to be valid still follow the band-under-the-figure rule. Their draw rect comes from calcFloatFigureDrawRect relative to the text box, not from the origin rule. Keeping the caption tied to that rect is consistent with how the indent code already treats them.

When there is no caption, mFigureCaption is null and mCaptionHeight is 0. A zero-height rect at the figure's bottom would be meaningless, and a caller might mistake it for a real place to draw. So the rect is null in that case, which is how the file already signals a missing caption through mFigureCaption. A small check that reports whether the figure has a caption lets callers skip caption drawing without comparing strings to null.

The public side mirrors the figure rect. The scaled accessor multiplies every edge by the same factor into a new RectF, just as getScaledDrawRect does, so the renderer can use the same scale for bitmap and caption. The plain accessor returns a copy, so no caller can move the layout's own rectangle. Both return null when there is no caption.

Here is a worked example: landscape 1000x800, font size 40, caption size 65, so mCaptionHeight is 26. The figure is a 2000x1000 image with no size given. isSpreadFigureSize sees width 2000 greater than 1000 and an aspect ratio of 2, so the figure spreads. calcDrawRect uses a layout of 2000 by 800 - 26 = 774. In calcDrawSize, 2000/2000 = 1.0 is below 1000/774, so the rate is 0.774 and the size is 1548x774. Centring gives a draw rect of (226, 0, 1774, 774). Today the caller gets that rect and a height of 26 and nothing more. With the new rect the caller also gets (226, 774, 1774, 800), which ends exactly at the screen bottom.

Now a scrolling case on the same screen: a 3000x1000 image with a HORIZONTAL scroll direction and a scroll type that is valid. getScrollFigureSize gives 2400x800. isScrollEnable compares that with a box of 2000 by 800 and turns scrolling on. The draw rect is (0, 0, 2400, 800). A band under it would be (0, 800, 2400, 826), entirely off the page. The pinned rule gives (0, 774, 2000, 800) instead.

Some other code has to change too. The header comment lists what the constructor computes, and it should mention the caption strip. The setFigurePositionToHead comment says only the draw rect is recomputed, which will no longer be true. The constructor's carry-over test and getFigureIndentByLine keep using mDrawRect.bottom + mCaptionHeight. For floating figures that float sum is exactly the new rect's bottom edge, so they agree without change. Nothing that callers use today changes value: getScaledDrawRect, the offsets, the indents and the shrink rates are untouched, and the constructor signature stays as it is.

One ordering point matters. calcDrawRect runs both from the constructor and again from setFigurePositionToHead, so the caption must be placed after whichever draw-rect helper ran. Calling the new step last in calcDrawRect covers both paths. A carried-over figure therefore gets its caption moved to the head-line position along with it.

A test should pin down four things. First, the spread example above gives a caption rect of (226, 774, 1774, 800). Second, a non-LEFT vertical-writing float has a caption rect whose top equals the draw rect's bottom and whose bottom equals the text box bottom. Third, the scrolling example gives a strip ending at the screen height and spanning twice the screen width. Fourth, a figure without a caption reports no caption, and both accessors return null. A further case could carry a floating figure over and check that its caption rect moved with the draw rect.

@@ -2,7 +2,8 @@
  * Works out where and how large an Aozora figure is drawn, and how many characters of indent the
  * text lines beside it need. The constructor reads the figure settings from the renderer's line
  * analyzer and loads the bitmap size. It then decides spread, builds the text box, computes the
- * draw rect and then the indent, in that order, because each step reads fields the earlier ones
+ * draw rect together with the caption strip that goes with it and then the indent, in that order,
+ * because each step reads fields the earlier ones
  * set. Finally a floating figure that does not fit is moved to the head line and flagged as
  * carried over. calcDrawSize also sets the shrink rates as a side effect, so the last calcDrawRect
  * call decides what the getters return.
@@ -59,6 +60,9 @@
 
     private RectF                          mDrawRect;
 
+    private RectF                          mCaptionRect;              // where the caption text is drawn,
+                                                                      // null when the figure has no caption
+
     private RectF                          mTextBoxRect;              //テキストボックスの座標
                                                                       //図の字下げ、文字とのかぶりの計算に利用
 
@@ -125,6 +129,8 @@
         // The text box must exist before calcDrawRect, because floating figures are placed
         // relative to it and use it as their layout area.
         initTextBox();
+        // calcDrawRect also places the caption strip, so mCaptionRect is ready together with
+        // mDrawRect.
         calcDrawRect();
         // The indent is measured from mDrawRect, so it has to come after calcDrawRect.
         calcFigureIndent();
@@ -250,7 +256,8 @@
     }
 
     /**
-     * Only the draw rect is recomputed; mFigureIndent keeps the value it had before.
+     * Only the draw rect and the caption rect that goes with it are recomputed; mFigureIndent keeps
+     * the value it had before.
      */
     public void setFigurePositionToHead() {
         mFigurePositionLineNo = 0;
@@ -529,6 +536,33 @@
         } else {
             calcFloatFigureDrawRect(drawSize, layoutSize);
         }
+
+        // The caption follows the figure, so it is placed last, also after a carry-over.
+        calcCaptionRect(layoutSize);
+    }
+
+    /**
+     * Places the caption strip, mCaptionHeight tall. Normally it is the band right under the
+     * figure and as wide as the figure: full-page figures are centred in a layout already shortened
+     * by the caption height, and floating figures leave exactly that band free beside the text.
+     * A scrolling full-page figure starts at the page origin and is at least a page tall, so a band
+     * under it would be off the page; its caption is pinned to the bottom of the layout area
+     * instead and spans the whole layout width.
+     */
+    private void calcCaptionRect(Size2D layoutSize) {
+        if (mFigureCaption == null) {
+            // キャプションが無い場合は描画領域も無い
+            mCaptionRect = null;
+            return;
+        }
+        if (mFigureAlign == FigureAlign.NORMAL && isScrollEnable()) {
+            // スクロールする場合は画面下端に固定
+            float captionTop = layoutSize.getHeight();
+            mCaptionRect = new RectF(0, captionTop, layoutSize.getWidth(), captionTop + mCaptionHeight);
+        } else {
+            // 図の直下に配置
+            mCaptionRect = new RectF(mDrawRect.left, mDrawRect.bottom, mDrawRect.right, mDrawRect.bottom + mCaptionHeight);
+        }
     }
 
     /**
@@ -544,6 +578,38 @@
         );
     }
 
+    /**
+     * The caption counterpart of getScaledDrawRect: every edge of the caption rect is scaled by
+     * the same factor into a new RectF. Returns null when the figure has no caption.
+     */
+    public RectF getScaledCaptionRect(float scaleRate) {
+        if (mCaptionRect == null) {
+            return null;
+        }
+        return new RectF(
+            mCaptionRect.left   * scaleRate,
+            mCaptionRect.top    * scaleRate,
+            mCaptionRect.right  * scaleRate,
+            mCaptionRect.bottom * scaleRate
+        );
+    }
+
+    /**
+     * Where the caption text is drawn, in the same page coordinates as the draw rect, or null when
+     * the figure has no caption. A copy is returned, so callers cannot move the layout.
+     */
+    public RectF getCaptionRect() {
+        if (mCaptionRect == null) {
+            return null;
+        }
+        return new RectF(mCaptionRect);
+    }
+
+    // キャプションがあるか否か
+    public boolean hasFigureCaption() {
+        return mFigureCaption != null;
+    }
+
     public float getShrinkRateX() {
         return mShrinkRateX;
     }
